Callers can register a selection listener on the shared address picker, but it is never called: the choice only goes out as an EventBus event. Registered listeners should receive the chosen province, city and area, and callers need a way to unregister them.

Today the OnOptionsSelectListener inside showPickView looks up the three entities from options1Items, options2Items and options3Items. It wraps them in an AddressViewSelectEvent and posts that on EventBus, and that is all it does. The listeners list and addSelectResultListener already exist, and the Listener interface already declares onSelected(province, city, area). Nothing ever iterates that list, so a caller that registers a Listener gets no callback. The class is a process-wide singleton, so anything added to listeners also stays referenced for as long as the process lives, and there is no way to take it out again.

I want to keep the EventBus post exactly as it is, because AddressEditActivity and probably other screens rely on the event. After the post, every registered Listener should get the same three objects. To avoid looking them up twice, I pull the three lookups into locals and pass those to both the event and the listeners. I also add removeSelectResultListener so an activity can unregister in its teardown. Without it, the singleton holds dead activities and keeps calling into them on later selections.

A listener might unregister itself from inside onSelected. If I iterated listeners directly, that would throw ConcurrentModificationException, so I iterate over a fresh ArrayList copy. The placeholder area still flows through unchanged. For example, if the user picks indices 0, 0, 0 and the first city has no areas, options3Items.get(0).get(0).get(0) is the empty AreaEntity built with four empty strings. Today only the EventBus subscriber receives it. Afterwards each registered Listener receives it too, with the same province and city. With no listeners registered, behaviour is identical to now: one event is posted and the loop does nothing.

A test should register two listeners, trigger a selection, and check that both get the same province, city and area objects as the posted event. It should also check that a listener removed beforehand is not called, and that a listener which removes itself during onSelected causes no exception.

@@ -197,7 +197,14 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中
-                        EventBus.getDefault().post(new AddressViewSelectEvent(options1Items.get(options1), options2Items.get(options1).get(options2), options3Items.get(options1).get(options2).get(options3)));
+                        ProvinceEntity province = options1Items.get(options1);
+                        CityEntity city = options2Items.get(options1).get(options2);
+                        AreaEntity area = options3Items.get(options1).get(options2).get(options3);
+                        EventBus.getDefault().post(new AddressViewSelectEvent(province, city, area));
+                        // Iterate a copy so a listener may remove itself from inside onSelected.
+                        for (Listener listener : new ArrayList<>(listeners)) {
+                            listener.onSelected(province, city, area);
+                        }
                     }
                 })
 
@@ -217,6 +224,13 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener; the shared instance otherwise keeps every added listener alive.
+     */
+    public void removeSelectResultListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public interface Listener {
         public void onSelected(ProvinceEntity province, CityEntity city, AreaEntity area);
     }
